A contact can end up holding the same email or phone number more than once. The add methods append whatever they are given, so an address book that stores one number in two formats, such as "+1 555 010 9999" and "+15550109999", or one email in two cases, gives a contact with repeated list entries. Its weight also counts each copy. Adding an entry the contact already holds should leave the contact unchanged, so that each address appears once and weight counts distinct addresses. Callers should also be able to check whether a contact already holds a given email or number, and to learn whether an add took effect.

Today `addEmail` and `addNumber` do two things each: they append the argument to `emails` or `numbers`, and they raise `weight` by one. Neither looks at what the list already holds. The header comment says as much, since weight "counts how many emails and numbers were added through addEmail and addNumber". The count is of calls, not of distinct addresses. Any duplicate the data source supplies ends up in the list and in the weight.

Duplicates are likely here. The contact fetcher builds a contact and then calls `addNumber(normalizedNumber)` followed by `addNumber(s)` on it. That probably means one phone number can reach the contact twice, once normalised and once raw. Emails have the same weakness: a provider that lists "Bob@Example.com" and "bob@example.com " gives two entries that a user sees as one address. The class is the natural place to settle what counts as "the same" entry, because it owns the lists and the weight that is derived from them.

Here is what the present lines give for an example. A fresh contact receives `addNumber("+1 555 010 9999")` and then `addNumber("+15550109999")`. `numbers` has size 2, `weight` is 2, and `toString` shows the name followed by " (+1 555 010 9999)". With the new lines, the second call finds a match and returns false. `numbers` has size 1, `weight` is 1, and `toString` is unchanged because it only ever shows the first entry. For emails, `addEmail("Bob@Example.com")` then `addEmail("bob@example.com ")` gives two entries and weight 2 today, and one entry and weight 1 after the change.

I want the add methods to ignore an entry that is already held and to report whether they added anything. I change their return type from void to boolean. Every current caller is Java code that calls them as statements, so a returned value is simply dropped and those call sites still compile and behave as before. The one difference is the intended one: repeats no longer land in the list. A caller that needs to know whether the add took effect can now read the result instead of comparing list sizes before and after the call.

I also add public `hasEmail` and `hasNumber` lookups. The add methods need exactly this check, and outside code that merges contacts or matches a user by address needs it too. Making them public means that code does not have to reimplement the equivalence rules and drift from them. Each lookup is a linear scan of its list. That is fine because a contact holds a handful of addresses, and the lists have to stay ordered `ArrayList`s anyway: `toString` reads index 0, and the fields are public.

I considered changing the fields to `LinkedHashSet` with normalised keys. I reject that. The fields are public `ArrayList<String>` and other code may index into them. Swapping the type would break that code, and it would still not give the fuzzy matching that numbers need. Storing the normalised form in place of the raw text would also change what is displayed. I keep the raw first-seen text in the list and normalise only for comparison.

The equivalence rules sit in private static helpers. `sameEmail` trims both sides and compares with `equalsIgnoreCase`. The local part of an email is case-sensitive in theory, but address books and mail providers treat it as case-insensitive in practice, and stray whitespace from imports is common. `equalsIgnoreCase` also avoids any locale dependence that `toLowerCase` would bring.

For numbers, `numberKey` keeps only characters for which `Character.isDigit` holds, plus '+'. `sameNumber` compares those keys. Keeping '+' means "+15550109999" and "15550109999" stay distinct, because I cannot tell from the text alone whether they are the same line, and merging two different numbers is worse than keeping a near-duplicate. Spaces, dashes, dots and parentheses are dropped, which covers the usual formatting variants.

Null needs care. Today `addEmail(null)` and `addNumber(null)` append null without complaint, and I do not want the new lookups to throw on such input. Both helpers return `a == b` when either side is null. A null entry therefore matches only another null, and the first null is still added as before. If a null is already in the list and a real address arrives, the comparison with that null is false, so nothing throws there either.

A number text with no digits at all, such as a placeholder like "unknown", would give an empty key. Two such texts would then wrongly match each other. For that case `sameNumber` falls back to exact string equality, so only identical text counts as a duplicate. A key consisting only of '+' is not empty and would take the normal path. That is a fringe case and harmless.

Some behaviour stays the same. `isValid` still only needs an id and a non-empty list. The first add to an empty list always succeeds, so any contact that had at least one entry still has one. The constructor still sets `weight` to 0 from the two fresh lists. `contactComparator`, `equals` and `hashCode` do not read the lists or the weight, so sorting and set membership are unaffected. Code that mutates the public lists directly bypasses the check, so the field comments say the lists stay duplicate-free only when filled through the add methods.

Two comments become false and need mending. The header says weight counts how many entries were added, so it should say distinct entries and state the matching rules. The constructor comment says the add methods raise weight "by one per entry", which becomes "per new entry". I also put short comments on the `emails`, `numbers` and `weight` fields, because those are the public surface where the new invariant matters to readers.

A test should pin down several cases. Two numbers that differ only in formatting give size 1 and weight 1, and the second `addNumber` returns false. Numbers that differ only by a leading '+' both stay. Emails differing in case or surrounding spaces collapse to the first-seen text. `hasEmail` and `hasNumber` return true for an equivalent form and false otherwise. Two different digitless number strings are both kept, while the same digitless string twice is kept once. Repeated null adds keep a single null without throwing. A contact with one number still reports `isValid` when it has an id.

The ordering of entries is first-seen. The raw text the user first imported is what `toString` and any list display show, which matches today's behaviour for every contact that had no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Holds one address-book entry (id, search name, display name, email and number lists) and a
- * weight that counts how many emails and numbers were added through addEmail and addNumber.
+ * weight that counts how many distinct emails and numbers were added through addEmail and
+ * addNumber. An email matching one already held, ignoring case and surrounding spaces, or a number
+ * whose digits and '+' signs match one already held, is not added again and leaves weight as is.
  * contactComparator orders contacts by the search name `name`, not by displayName, which it only
  * uses as the last tie-break. equals and hashCode look at id alone, so a HashSet or HashMap treats
  * two Contacts with the same id as one entry whatever their names or lists hold.
@@ -15,9 +17,12 @@
 public class Contact {
     public String id;
     public String name;
+    // Free of duplicates when filled through addEmail; see sameEmail.
     public ArrayList<String> emails;
+    // Free of duplicates when filled through addNumber; see sameNumber.
     public ArrayList<String> numbers;
     public String displayName;
+    // Number of distinct entries accepted by addEmail and addNumber.
     public int weight;
 
     /**
@@ -104,7 +109,7 @@
         this.displayName = displayName;
 
         // Always 0 here because both lists were just created; the add methods raise it by one per
-        // entry.
+        // new entry.
         this.weight = this.emails.size() + this.numbers.size();
     }
 
@@ -121,14 +126,31 @@
         return result;
     }
 
-    public void addEmail(String email) {
+    /**
+     * Adds the email unless an equal one is already held, ignoring case and surrounding spaces.
+     * Returns true if the email was added and weight raised by one.
+     */
+    public boolean addEmail(String email) {
+        if (hasEmail(email)) {
+            return false;
+        }
         this.emails.add(email);
         this.weight+=1;
-    }
-
-    public void addNumber(String number) {
+        return true;
+    }
+
+    /**
+     * Adds the number unless one with the same digits and '+' signs is already held, so
+     * "+1 (555) 010-9999" and "+15550109999" count once. Returns true if the number was added and
+     * weight raised by one.
+     */
+    public boolean addNumber(String number) {
+        if (hasNumber(number)) {
+            return false;
+        }
         this.numbers.add(number);
         this.weight+=1;
+        return true;
     }
 
     /**
@@ -137,6 +159,30 @@
      */
     public boolean isValid() {
         return this.id != null && (this.emails.size() > 0 || this.numbers.size() > 0);
+    }
+
+    /**
+     * True if an email equal to the given one, ignoring case and surrounding spaces, is held.
+     */
+    public boolean hasEmail(String email) {
+        for (String existing : this.emails) {
+            if (sameEmail(existing, email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a number with the same digits and '+' signs as the given one is held.
+     */
+    public boolean hasNumber(String number) {
+        for (String existing : this.numbers) {
+            if (sameNumber(existing, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,4 +201,35 @@
         // A null id hashes to 0, so hashCode still works for contacts without an id.
         return this.id == null ? 0 : this.id.hashCode();
     }
+
+    private static boolean sameEmail(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String keyA = numberKey(a);
+        String keyB = numberKey(b);
+        if (keyA.isEmpty() || keyB.isEmpty()) {
+            // Without any digit there is nothing to normalise, so only identical text matches.
+            return a.equals(b);
+        }
+        return keyA.equals(keyB);
+    }
+
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
